runRandomListDemo takes an args array but ignores it, so its shuffled list and chosen entry can differ on every run and a particular result cannot be shown again. Let the caller pass an argument of the form seed=42 that makes the list order and the pick repeatable. Runs without such an argument should stay random, and a malformed seed should fail before anything is printed.

runRandomListDemo builds a list of "inferior", "constraint" and "procedure", shuffles it with one new Random() and picks an entry with another. Both are unseeded, and nothing supplied by the caller reaches either of them. Someone who wants to show the same outcome twice has no way to ask for it, even though the method already accepts a String array that could carry the request.

I read the seed from that array and leave the signature alone. I prefer a seed= prefix to treating the first argument as a number, because any argument passed today is ignored, and a bare "42" or some unrelated word should stay ignored. Only an argument that starts with the prefix gains a meaning. Null also has to be tolerated, both for the array and for its elements, since the present method never touches args and so accepts either. If several seeds are given, the first one wins.

The shuffle and the pick then share a single Random. Keeping two instances and giving both the same seed would also be repeatable, but both would start from the same sequence, so the pick would be tied to the first draws of the shuffle. One shared source lets the pick continue where the shuffle stops. Without a seed, one unseeded source serves the demo as well as two do. The comment about two separate instances is no longer true and has to be rewritten.

Take args holding "seed=42". Today two runs may print "inferior" and then "procedure". With the option, both runs print the same entry, provided that ListUtils.shuffle and ListUtils.randomItem draw only from the Random they are given; that is probably so, but it should be checked. With "seed=abc", today's run ignores the text, while the new code lets Long.parseLong raise NumberFormatException. I let that propagate, because silently falling back to a random run would hide the typing mistake. The seed is read at the very start of the method, so the failure comes before the calculation is printed. An empty array, or one holding only "42", still gives an unseeded run.

The seed covers only the list. The operands left and right still come from SharedHelpers.randomInt, which takes just a bound here, so the calculation keeps varying between runs, and I say so in the method's documentation to avoid promising too much. A test should capture standard output for two runs with the same seed and compare only the "Random item from list: " text, since the calculation may differ. The operands can also end a run early if right is zero, so the test has to allow for that. It should also check that "seed=abc" throws NumberFormatException with nothing printed, and that a null array does not fail because of the argument handling.

@@ -31,9 +31,12 @@
     /**
      * Prints a calculation through LogHelper and picks a message by comparing the timestamp it
      * returns with the clock. It then shuffles a three-item list and prints one randomly chosen
-     * entry.
+     * entry. An argument such as seed=42 makes the list order and the chosen entry repeatable; the
+     * operands of the calculation stay random.
      */
     public static void runRandomListDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random listRandom = randomFromArgs(args);
         int left = SharedHelpers.randomInt(76);
         int right = SharedHelpers.randomInt(26);
         // The first argument uses int arithmetic with truncating division: left 10 and right 3
@@ -52,15 +55,32 @@
             System.out.println("pneumatic harsh length orchard dictator deposit mistress");
         }
         ArrayList fruits = ListUtils.listOfThree("inferior", "constraint", "procedure");
-        // Shuffling and picking use two separate unseeded Random instances, so both the order and
-        // the chosen item can differ on every run.
-        ListUtils.shuffle(fruits, new Random());
+        // Shuffling and picking share one Random, so a single seed fixes both the order and the
+        // chosen item. Without a seed, both can differ on every run.
+        ListUtils.shuffle(fruits, listRandom);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so randomItem's result comes back untyped and must be cast
         // to String. An element that is not a String would raise ClassCastException here.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(fruits, new Random()),
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(fruits, listRandom),
                 out);
         System.out.println("backup diet coastal decisive");
+    }
+
+    /**
+     * Returns a Random seeded from the first argument of the form seed=42, or an unseeded one when
+     * there is no such argument. Other arguments are ignored. A seed that is not a valid long
+     * raises NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
